The language screen can hold a saved tick for a language that its list no longer contains. That hidden tick still counts, so the user can untick every language on screen, and saving then leaves the keyboard on one that does not exist. Only languages in the list should count, so that one visible tick always remains. If no saved tick matches, the current language should be ticked, or else the first. Saving should drop the unknown ones.

The screen works from two sources that are never reconciled. getData copies Config.selectedLanguages whole into selected, then marks the entries from LanguageUtil.getLanguages whose id is in that set. An id with no matching entry gets no row, yet it stays in selected. Such an id could probably come from an older saved setting, after a language has left the list; I have not confirmed that this has happened, but nothing here rules it out.

The damage comes from the rule in clickLanguage that the last tick stays. It tests selected.size > 1, and the hidden id counts towards that size. Take saved ids 1 and 99 with a list of 1, 2 and 3. The screen shows only 1 ticked. A tap on 1 finds a size of 2, removes it, and leaves 99 alone with no row ticked. Saving stores just 99, and since keyboardLanguage 1 is no longer in selected, it moves to selected.first(), which is 99. An empty saved set is a relative of this: nothing is ticked, and saving without a tap makes first() throw.

I fix this where the ticks are loaded. If selected holds only ids from the list, the size test and the choice in save become right as they stand. Counting only visible ticks inside the tap rule would be an alternative, but the hidden id would still be written back, and first() could still pick it. Filtering in save alone would be too late, because by then the user may have unticked everything and there would be nothing left to store.

Filtering can leave nothing, so it needs a fallback. The keyboard's current language is the natural one, provided the list has it; otherwise I take the first entry. With saved id 99 alone and keyboardLanguage 2, the screen now opens with 2 ticked; if keyboardLanguage is 99 as well, it opens with 1. The same applies to an empty saved set. Only an empty list still gives no tick, and then there is no row to tap either.

The comparison that triggers onBack has to follow. With saved ids 1 and 99, selected now starts as 1. Ticking 2 and unticking it again returns to 1, which would never equal the raw saved set, so the screen would go on as if there were something to save. I therefore compare with the saved ticks passed through the same filter and fallback, using the ids of the rows on screen. Config is still read on each tap, so a tap after saving compares with what was just stored. When every saved id is in the list, the filter changes nothing and the comparison gives the same answer as today.

Merely opening the screen writes nothing; unknown ids leave the setting only when the user saves. The activity keeps its three calls as they are. Tests should pin down that with saved ids 1 and 99 a tap on 1 is refused and onBack runs, that ticking and unticking 2 also runs onBack, that saving after ticking 2 stores 1 and 2 without 99, and that both fallbacks tick the expected row.

@@ -19,13 +19,15 @@
     private val _languages = MutableLiveData<MutableList<Any>>()
     val languages: LiveData<MutableList<Any>> = _languages
 
-    /** The ticked language ids, not saved until save. */
+    /** The ticked language ids, not saved until save; only ids of languages in the list. */
     private val selected = mutableSetOf<Int>()
 
+    /** Fills the list from the saved ticks, at least one of its languages being ticked. */
     internal fun getData(context: Context) {
+        val all = LanguageUtil.getLanguages(context)
         selected.clear()
-        selected.addAll(Config.newInstance(context).selectedLanguages)
-        val all = LanguageUtil.getLanguages(context).onEach { it.selected = it.id in selected }
+        selected.addAll(savedTicks(context, all.map { it.id }))
+        all.forEach { it.selected = it.id in selected }
         _languages.value = mutableListOf<Any>(context.getString(R.string.selected_languages)).apply {
             addAll(all.filter { it.selected })
             add(context.getString(R.string.all_language))
@@ -38,12 +40,13 @@
      * needs a language. onBack runs when the ticks are back to the saved ones: nothing to save.
      */
     internal fun clickLanguage(context: Context, language: KeyboardLanguage, onBack: () -> Unit) {
+        val ids = _languages.value.orEmpty().filterIsInstance<KeyboardLanguage>().map { it.id }
         if (language.id !in selected) selected.add(language.id) else if (selected.size > 1) selected.remove(language.id)
         // New items, so that the list's diff sees the changed ticks.
         _languages.value = _languages.value?.mapTo(mutableListOf()) {
             if (it is KeyboardLanguage) it.copy(selected = it.id in selected) else it
         }
-        if (selected == Config.newInstance(context).selectedLanguages) onBack()
+        if (selected == savedTicks(context, ids)) onBack()
     }
 
     /** Stores the ticks; the keyboard's current language moves to a ticked one if it was unticked. */
@@ -53,4 +56,16 @@
         if (config.keyboardLanguage !in selected) config.keyboardLanguage = selected.first()
         onDone()
     }
+
+    /**
+     * The saved ticks as the list can show them: a saved id outside ids, the list's languages, is
+     * left out, since it has no row to untick it on. If none is left, the keyboard's current
+     * language stands in, or else the first of the list, since the keyboard needs a language.
+     */
+    private fun savedTicks(context: Context, ids: List<Int>): Set<Int> {
+        val config = Config.newInstance(context)
+        val known = config.selectedLanguages.filter { it in ids }.toSet()
+        if (known.isNotEmpty()) return known
+        return setOfNotNull(config.keyboardLanguage.takeIf { it in ids } ?: ids.firstOrNull())
+    }
 }
